The invite tests can only check friends by building the thirteen-friend load-more scenario inline, with sign-in, linking and waiting all inside one test. Nothing checks the plain case of a single invited friend on a tab that opens fresh after the inviter signs back in. Add a test for that case: both day lists show the friend, lose their empty image, and the friends list holds exactly one row. Make creating friends and opening a given sub-tab reusable, so this test and the existing one share that setup instead of copying it.

Today the only test that involves friends is friendsListLoadsTheNextPageAndDayListsDropTheirEmptyImageOnRows. It does three things at once. It captures the day lists while they are empty. It creates thirteen friends in a loop: for each index it signs in as "friend" + i + "@example.com" through LoginMgr.authByTP, waits for that login name to appear in the cached account, calls InviteMgr.setInvitee with Ann's code, and waits on a one-element boolean array that the callback sets. Then it signs Ann back in, refreshes the old lists by hand and checks the paging of the friends day list.

That covers load-more, but nothing covers the simplest outcome. The pattern is one friend uses the code, Ann opens the invite tab fresh, and the friend is there. The existing test even sidesteps that path. It refreshes the list views captured before the friends existed, so the load that a freshly built tab does on its own never gets checked with data present. If a freshly created FragFriends_Day or FragShare_Day failed to show rows on its first load, the current test would probably still pass, because it reaches rows only through explicit refresh calls and, for the friends page, through the tab it selects after signing in again.

Writing that new case directly would mean copying the whole friend-creation loop and the "select tab 2, then idle the main looper" pair. That pair already appears twice in the one existing test, each time spelled as a cast of tab_layout to TabLayout followed by getTabAt(2).select() and ShadowLooper.idleMainLooper(). So the feature I am adding has two small reusable pieces plus the new test.

The first piece is an overload of openInviteTab that takes a page index. It calls the existing one-argument openInviteTab, which still performs the daily-row click and asserts the outer ViewPager moved to item 1. Then it selects the given page of the inner tab layout and idles the main looper so that page's fragments exist. I keep the one-argument version unchanged because the first two tests use it as is and only care about the default page.

The second piece is a linkFriends helper that holds the loop body exactly as it stands: sign in, wait for the login name, call setInvitee, wait for the flag. It takes the inviter's code, a name prefix and a count. The prefix is there because the new test also creates a friend. I cannot be sure the backend behind these tests starts empty for every test method. If two tests both used "friend0@example.com", the second link might meet an account that is already someone's invitee. Giving the new test its own prefix, "pal", avoids that. The existing test passes "friend", so for it the emails are exactly the ones it uses now: friend0@example.com through friend12@example.com.

I make linkFriends an instance method rather than static like openInviteTab. openInviteTab only needs fragment, which the static helper already calls. linkFriends needs waitUntil from AppTest, which the test methods call in an instance context, and I would rather not assume it is static. It declares throws Exception like the test methods, which covers whatever waitUntil or authByTP may throw. The loop's comments move with it and still hold: each sign-in replaces the cached account, and the array lets the anonymous DefaultCallback set the flag.

The existing test then shrinks without losing any check. Its first openInviteTab(main) plus select plus idle becomes openInviteTab(main, 2). The comment about tab 2 creating the friends page, so both day lists exist, stays right above openInviteTab(main, 2), just before the capture of the lists. The loop becomes linkFriends(main, code, "friend", 13), keeping the comment about thirteen being one more than the twelve on the first page. The second opening becomes openInviteTab(signInWithGoogle("ann@example.com"), 2), and the later select-and-idle pair goes away.

That moves the selection of tab 2 ahead of the refresh loop over the old lists. The lists being refreshed belong to the tab captured before the re-sign-in, and the refresh loop only touches them, so selecting a page on the new tab first should not change what they receive. Every assertion remains: the initial backgrounds, the per-list count above zero and null background, the 12 and then 13 rows after scrolling.

The new test, oneFriendFillsBothDayListsOnTheFreshTab, signs in as Ann, reads her code before the friend's sign-in replaces the cached account, and links one friend with the "pal" prefix. It then signs Ann in again and opens the invite tab at page 2. It does not refresh anything, because the point is the first load of lists built after the friend exists. From that tab it reaches FragShare_Day through FragShare and FragFriends_Day through FragFriends, the same nesting the existing test uses.

For the share list it waits for the adapter count to exceed zero and then asserts the background is null. That mirrors the existing check and avoids committing to how many share rows one invitee produces. For the friends list it waits for exactly 1 and asserts the background is null. The existing test establishes that the adapter count equals the number of friend rows, 12 for a full first page, so one friend should give 1. The exact count pins down that the single friend is not duplicated and that no placeholder row is counted.

To compare the two codes with an example: with 13 friends under prefix "friend", the old loop and the new helper both sign in friend0 through friend12 and make thirteen setInvitee calls. The friends list still reaches 12 and then 13. With one friend under "pal", only pal0@example.com is created. The new test expects the friends day list to reach 1 and both lists to lose the background image, which none of the present lines check for a freshly opened tab.

Edge cases I keep in mind: if getTabAt(page) returned null for an out-of-range index, the overload would fail with a null pointer at once. That is an acceptable failure for a test helper, and only pages 0 to 2 exist, as the three-tab assertion shows. The overload returns the InviteFragment so callers can keep reaching child fragments from it. The class header comment currently says friends are made by signing in with LoginMgr and linking with setInvitee. I reword it to name linkFriends as the place that does this and to mention that openInviteTab can also select a page, so the description stays true.

@@ -2,8 +2,9 @@
  * Exercises the invite tab reached from the Earn tab's daily page: the invite code and server
  * figures, copying and sharing the code, and the paged friend lists. Each test signs in through
  * signInWithGoogle and reaches the tab through openInviteTab, which also checks that the pager
- * moved to page 1. Friends are created by signing in as new users with LoginMgr and linking each
- * one with InviteMgr.setInvitee, after which the inviting account signs in again.
+ * moved to page 1 and can go on to select one of the tab's own pages. Friends are created by
+ * linkFriends, which signs in as new users with LoginMgr and links each one with
+ * InviteMgr.setInvitee, after which the inviting account signs in again.
  */
 package com.mz.earn.ui.invite;
 
@@ -50,6 +51,43 @@
         return fragment(main.getSupportFragmentManager(), InviteFragment.class);
     }
 
+    /**
+     * Opens the invite tab as above, then selects the given page of its tab layout and lets the
+     * main looper run so that page's fragments exist.
+     */
+    private static InviteFragment openInviteTab(MainActivity main, int page) {
+        InviteFragment tab = openInviteTab(main);
+        ((TabLayout) tab.getView().findViewById(R.id.tab_layout)).getTabAt(page).select();
+        ShadowLooper.idleMainLooper();
+        return tab;
+    }
+
+    /**
+     * Signs in as count new users, prefix + "0@example.com" onwards, and links each one to the
+     * given invite code, waiting for each link before creating the next. The cached account is
+     * left as the last friend, so the caller signs the inviter in again afterwards.
+     */
+    private void linkFriends(MainActivity main, String code, String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // Each friend signs in and enters the inviter's code.
+            String email = prefix + i + "@example.com";
+            // Each sign-in replaces the cached account, and waiting for its login name makes
+            // setInvitee run as the new friend.
+            new LoginMgr(main).authByTP("gp:" + email, "GP");
+            waitUntil(() -> email.equals(MyApplication.getDataCache().getAccountInfo().getLoginName()));
+            // A one-element array lets the anonymous callback set the flag, and the loop waits for
+            // it before creating the next friend.
+            boolean[] linked = {false};
+            new InviteMgr(main).setInvitee(new DefaultCallback() {
+                @Override
+                public void callback(JSONObject result) {
+                    linked[0] = true;
+                }
+            }, code, "", "");
+            waitUntil(() -> linked[0]);
+        }
+    }
+
     @Test
     public void tabShowsCodeAndServerFiguresAndCopiesCode() throws Exception {
         MainActivity main = signInWithGoogle("ann@example.com");
@@ -94,45 +132,24 @@
         // The code is captured before the sign-ins below replace the cached account.
         String code = MyApplication.getDataCache().getAccountInfo().getInviteCode();
         // Before any friend, the share and friends day lists show the empty image.
-        InviteFragment first = openInviteTab(main);
-        ((TabLayout) first.getView().findViewById(R.id.tab_layout)).getTabAt(2).select();
         // Selecting tab 2 creates the friends page, so both day lists exist. Each list shows a
         // background image only while it is empty.
-        ShadowLooper.idleMainLooper();
+        InviteFragment first = openInviteTab(main, 2);
         XRecyclerView[] lists = {
                 fragment(fragment(first.getChildFragmentManager(), FragShare.class).getChildFragmentManager(), FragShare_Day.class).mRecyclerView,
                 fragment(fragment(first.getChildFragmentManager(), FragFriends.class).getChildFragmentManager(), FragFriends_Day.class).mRecyclerView};
         waitUntil(() -> lists[0].getBackground() != null && lists[1].getBackground() != null);
         // Thirteen friends, one more than the twelve the day list shows on its first page, so
         // load-more has a second page to fetch.
-        for (int i = 0; i < 13; i++) {
-            // Each friend signs in and enters Ann's code.
-            String email = "friend" + i + "@example.com";
-            // Each sign-in replaces the cached account, and waiting for its login name makes
-            // setInvitee run as the new friend.
-            new LoginMgr(main).authByTP("gp:" + email, "GP");
-            waitUntil(() -> email.equals(MyApplication.getDataCache().getAccountInfo().getLoginName()));
-            // A one-element array lets the anonymous callback set the flag, and the loop waits for
-            // it before creating the next friend.
-            boolean[] linked = {false};
-            new InviteMgr(main).setInvitee(new DefaultCallback() {
-                @Override
-                public void callback(JSONObject result) {
-                    linked[0] = true;
-                }
-            }, code, "", "");
-            waitUntil(() -> linked[0]);
-        }
+        linkFriends(main, code, "friend", 13);
         // After signing back in as the inviter, the list views captured earlier are refreshed
         // directly. Each must lose its empty image once rows arrive.
-        InviteFragment tab = openInviteTab(signInWithGoogle("ann@example.com"));
+        InviteFragment tab = openInviteTab(signInWithGoogle("ann@example.com"), 2);
         for (XRecyclerView list : lists) {
             list.refresh();
             waitUntil(() -> list.getAdapter().getItemCount() > 0);
             assertNull(list.getBackground());
         }
-        ((TabLayout) tab.getView().findViewById(R.id.tab_layout)).getTabAt(2).select();
-        ShadowLooper.idleMainLooper();
         FragFriends friends = fragment(tab.getChildFragmentManager(), FragFriends.class);
         FragFriends_Day day = fragment(friends.getChildFragmentManager(), FragFriends_Day.class);
         // The first page holds 12 friends, and scrolling to the end loads the 13th.
@@ -140,4 +157,23 @@
         day.mRecyclerView.scrollBy(0, 100000);
         waitUntil(() -> day.mRecyclerView.getAdapter().getItemCount() == 13);
     }
+
+    @Test
+    public void oneFriendFillsBothDayListsOnTheFreshTab() throws Exception {
+        MainActivity main = signInWithGoogle("ann@example.com");
+        // The code is captured before the friend's sign-in replaces the cached account.
+        String code = MyApplication.getDataCache().getAccountInfo().getInviteCode();
+        // A single friend, under names of its own so it does not meet the friends of other tests.
+        linkFriends(main, code, "pal", 1);
+        // The tab opened after signing back in is built anew, so its lists load with the friend
+        // already linked and need no refresh.
+        InviteFragment tab = openInviteTab(signInWithGoogle("ann@example.com"), 2);
+        XRecyclerView share = fragment(fragment(tab.getChildFragmentManager(), FragShare.class).getChildFragmentManager(), FragShare_Day.class).mRecyclerView;
+        FragFriends_Day day = fragment(fragment(tab.getChildFragmentManager(), FragFriends.class).getChildFragmentManager(), FragFriends_Day.class);
+        waitUntil(() -> share.getAdapter().getItemCount() > 0);
+        assertNull(share.getBackground());
+        // One friend is well under a page, so the friends day list shows exactly that one row.
+        waitUntil(() -> day.mRecyclerView.getAdapter().getItemCount() == 1);
+        assertNull(day.mRecyclerView.getBackground());
+    }
 }
